The settings screen finds the version-number view when it opens, but nothing ever writes to it. Users cannot see which build they are running, either on the screen itself or when they tap "check for updates". The screen should show the installed version name and version code as soon as it opens. If that information cannot be read, or the build has no version name, it should show a clear "unknown version" text. The update-check toast should also say which version is being checked, so users know where the update check starts from.

Today onCreate binds `versionView` to `setting_versionnumber` and then never uses it. No line in the class sets its text. The row keeps whatever the layout gives it. The only value the screen fills in when it opens is the cache size, through `showCacheSize()`. That gap is the whole problem: a view is reserved for the version number, and the activity never supplies the number.

The same gap affects the check-version row. Tapping it shows the toast "正在检测，请稍等..", turns off delta updates, installs an `UpdateCheckListener` and calls `UmengUpdateAgent.forceUpdate(this)`. The user learns that a check is running but not which version it compares against. If no update is found, they still don't know what they have installed.

The version information comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for the checked `PackageManager.NameNotFoundException`. Both are in the Android framework the file already builds against, so no new library comes in.

I read the package info once, in onCreate, and keep it in two private fields, `versionName` and `versionCode`. The installed version cannot change while this activity is alive, so there is nothing to refresh later. The toast handler can then reuse the stored values instead of asking the package manager again on every tap. I considered reading the info directly inside a display method each time it is needed. Splitting it into a loader (`loadVersionInfo()`) and a formatter (`getVersionLabel()`) keeps the fallback rule in one place, and the view and the toast both use it. A small `showVersion()` then mirrors the existing `showCacheSize()`: it formats a value and puts it into its TextView. It is called from onCreate right after `showCacheSize()`, so both values appear together.

There are two edge cases. First, `getPackageInfo` for our own package name should never throw, but the exception is checked and has to be handled. In the catch block I set `versionName` to null and `versionCode` to 0 explicitly, so the fallback does not depend on field defaults left by a half-finished read. Second, `PackageInfo.versionName` can legitimately be null when the build declares no version name, and an empty string is just as useless to show. `getVersionLabel()` treats null and empty the same way and returns "未知版本". That way the screen never shows "vnull (0)" or "v (12)".

For a normal build the label is "v" plus the version name, a space, and the version code in parentheses. The code is included because two builds sent to testers can share a version name while differing in code. Showing both costs little space. The "v" prefix assumes the version name is a plain number such as "2.3.1". If a build ever writes "v" into its version name itself, it would show as "vv…", which is acceptable and easy to notice.

Take an installed package with versionName "2.3.1" and versionCode 23. Today the version row shows whatever text the layout assigns. After the change, onCreate sets it to "v2.3.1 (23)". Tapping the check-version row today shows "正在检测，请稍等..". After the change it shows "当前版本v2.3.1 (23)，正在检测，请稍等..". The rest of that case stays exactly as it is: delta updates off, the same listener, the same forced check.

Now take a build whose manifest has no version name, so `versionName` is null and `versionCode` is, say, 5. The row shows "未知版本", and the toast reads "当前版本未知版本，正在检测，请稍等..". That is a little redundant but still correct. The label is deliberately simple, and special-casing the toast wording for this rare situation is not worth a second code path.

The toast text is the one change a user sees outside the version row. The task asks for it, and it does not touch any protocol or stored value. The toast is shown through the same `ToastUtils.showToast(this, …)` call as before, only with a longer string. Nothing the update agent receives changes.

Callers are unaffected. The class keeps its name and its public `onClick`, and it keeps the package-visible `arrowView`, `versionView` and `cacheText` fields. `ClearCacheTask` still receives the activity through its `Setting` constructor, and other screens that start this activity by class keep working as before. The new fields and methods are private, so nothing outside the class can come to depend on them.

Two comments have to change so they stay true. The file header says onCreate shows the current cache size once. It should now say that onCreate shows both the cache size and the installed version once. `versionView` currently has no comment of its own. I give it one in the same style as the `arrowView` comment, saying what it is bound to and that onCreate fills it. The new methods get short Chinese doc comments to match `showCacheSize()` and `logout()`. Their inline comments are in English, like the existing inline notes.

I am not adding a null check on `versionView`. `arrowView` and `cacheText` are used the same way without guards, and the layout probably defines `setting_versionnumber`, since the id is already looked up. If that turns out to be wrong, the guard belongs with all three views, not with this one alone.

Tests should cover the formatter. A version name "2.3.1" with code 23 should give "v2.3.1 (23)". A null name and an empty name should both give "未知版本", whatever the code is. An instrumented test of the activity should check that the version view, after creation, holds the label for the installed package. It should also check that tapping the check-version row produces a toast starting with "当前版本" and ending with "，正在检测，请稍等..". Neither test depends on network access, because the label is built before the update agent is called.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen, where onCreate routes every row's click to onClick and shows the
- * current cache size once. Clicks share the app, clear the cache through ClearCacheTask, switch an
+ * current cache size and the installed version once. Clicks share the app, clear the cache through ClearCacheTask, switch an
  * arrow icon, open interests, feedback, the message center or the about page, and check for a
  * newer version through the update agent. Logout goes through a confirm dialog whose confirm calls
  * logout(), which clears stored credentials, closes the activity stack and opens NotLoginActivtiy.
@@ -8,6 +8,8 @@
 package com.midatra.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,17 @@
 	 * Bound to setting_update_urlText; the updateversion row puts the jump arrow on its right.
 	 */
 	TextView arrowView;
+	/**
+	 * Bound to setting_versionnumber; onCreate fills it with the installed version name and code.
+	 */
 	TextView versionView;
 	private FileCache fileCache;
+
+	/** 当前安装的版本名，读取失败或未声明时为null **/
+	private String versionName;
+
+	/** 当前安装的版本号，读取失败时为0 **/
+	private int versionCode;
 
 	/** 显示当前的缓存大小 **/
 	TextView cacheText;
@@ -49,6 +60,40 @@
 		// The size is read at call time through CommonUtils.getCacheSize; in this class only
 		// onCreate calls it.
 		cacheText.setText("当前缓存是:" + CommonUtils.getCacheSize(this));
+	}
+
+	/**
+	 * 读取当前安装包的版本信息
+	 */
+	private void loadVersionInfo() {
+		// Read once from this package's PackageInfo; a failed lookup leaves versionName null and
+		// versionCode 0 so the screen shows a placeholder instead of failing.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+			versionCode = 0;
+		}
+	}
+
+	/**
+	 * 生成版本显示文字，版本名为空时返回占位文字
+	 */
+	private String getVersionLabel() {
+		// A build may declare no versionName, so null and empty both fall back.
+		if (versionName == null || versionName.length() == 0) {
+			return "未知版本";
+		}
+		return "v" + versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * 显示当前的版本号
+	 */
+	private void showVersion() {
+		versionView.setText(getVersionLabel());
 	}
 
 	/**
@@ -98,7 +143,7 @@
 			startActivity(new Intent(this, InterestActivity.class));
 			break;
 		case R.id.setting_checkversion:
-			ToastUtils.showToast(this, "正在检测，请稍等..");
+			ToastUtils.showToast(this, "当前版本" + getVersionLabel() + "，正在检测，请稍等..");
 			// Asks for full packages only, with no delta patches, then checks at once on this
 			// request; a newer version starts UpdateService.
 			UmengUpdateAgent.setDeltaUpdate(false);
@@ -166,5 +211,7 @@
 		fileCache = FileCache.getInstance(this);
 		cacheText = (TextView) findViewById(R.id.setting_cacheText);
 		showCacheSize();
+		loadVersionInfo();
+		showVersion();
 	}
 }
